The high-score list is the one piece of shared game state whose size never depends on the players: the ranking and high-score screens always read ten rows. Yet all three high-score arrays start out null and nothing guarantees they exist, or have matching lengths, before the first game is set up or saved data is loaded. Opening the high-score screen or restoring a save too early can crash, and every concrete view has to repeat the same allocation. The base view should own that list, so it exists and is consistently sized from construction on.

Right now the base view is a bag of protected fields plus abstract hooks. Its documentation says that every array field starts as null and is never allocated here, and that a subclass must create them before indexing. For score tables and the AI order arrays that makes sense: their length depends on how many real and AI players a game has, and only the concrete view knows that once setup runs. The high-score arrays, gameHigscoreLast, gameHigscorePoints and gameHigscoreNames, are different. Their length does not depend on the game at all.

The activity indexes these arrays directly and with fixed positions. It sets a row label from gameHigscoreNames[9] prefixed with "10. ", reads gameHigscorePoints[4], and checks gameHigscoreLast[1]. So the program already assumes a list of exactly ten entries, in three parallel arrays of the same length. Nothing in the base class states that number or enforces it. Each view has to know it, allocate all three arrays in step, and do so before anything reads them.

That ordering is where the weakness sits. The activity calls loadData on the view and decides whether a game has started, and it can show the high-score table independently of a running game. If a concrete view creates the arrays only in initGame, or loadData fills existing arrays instead of creating them, the high-score screen or a restore can run against null arrays. Take a fresh view whose subclass has not allocated anything yet: building the tenth row evaluates gameHigscoreNames[9] on a null reference and throws a NullPointerException. With the list owned by the base class, the same call reads an empty name and the row shows "10. ", with 0 points.

The fix I want is that the base view allocates the high-score list itself, in its constructor, with a single named length. I name the length as a protected static final constant, HIGHSCORE_ENTRIES, set to 10. That puts the number the ranking screen already relies on into code, so subclasses and loadData implementations can size loops by it instead of repeating a literal. I allocate all three arrays from that constant in one place, which also removes the chance of the names array and the points array ending up with different lengths.

I could instead add a check in the activity before it touches the arrays, or make initGame responsible for allocating them. Both leave the weakness where it is. A check in the activity hides a missing list instead of providing one, and initGame runs too late for a screen that can appear before any game. Putting the allocation in the constructor matches the nature of the data: the list belongs to the view for its whole lifetime, not to a single game.

The default contents matter because the activity concatenates names into labels. A freshly allocated String array holds nulls, which would show up as the text "null" in a row. So I fill the names with empty strings. Points default to zero and the last-entry flags to false, and the Java array defaults already give those values. A fresh view therefore shows ten blank rows with zero points and no highlighted entry.

I do the allocation in a private helper called from the constructor, not in an overridable protected method. Calling an overridable method from a constructor would run subclass code before the subclass fields are initialised. A private name also cannot clash with any method a concrete view might already declare. Subclasses that allocate their own arrays later, in their constructor, initGame or loadData, keep working unchanged: they simply replace the arrays the base created. The fields stay protected, keep their names and types, and every existing read in the activity compiles and behaves as before once the arrays hold real data.

Some comments become false and have to be mended. The file header ends by saying that apart from passing the context to View the class has no behaviour of its own. That no longer holds, so it should say the base allocates the high-score list on construction. The comment above ScoreTables claims that all array fields start as null and are never allocated here. It needs to be narrowed to the score tables and order arrays, with the reason that their size depends on the players, and it needs to point to the high-score exception. The note on saveData and loadData already demands matching order and types. I extend it to say that loadData must leave the three high-score arrays at HIGHSCORE_ENTRIES entries each, because the ranking screen indexes up to the last row.

I am deliberately not changing the stored format. The base class does not read or write the high-score list itself, so whatever the concrete saveData writes stays byte for byte the same. Only the state before loading differs, and it differs from null to a valid empty list. I also leave the abstract hooks, including the throws Throwable signatures, untouched, because concrete views override them as they stand.

A test should construct a minimal concrete view and pin down several things: the three high-score arrays are non-null right after construction, each has length HIGHSCORE_ENTRIES, every name is an empty string rather than null, every point value is zero and no entry is marked last. A second case should load saved data into the view and check that the arrays still have ten entries. A third should read entry 9 of each array on a fresh view without an exception, because that is exactly the access the high-score screen makes.

@@ -3,8 +3,9 @@
  * The state covers a running game's player counts, names, faces and option flags, a setup for the
  * next game, a high-score list, score tables and AI order arrays. The hooks cover setup, two
  * graphics stages, per-step logic, releasing resources, leaving the ranking view, saving and
- * loading through data streams, and upper and lower totals per seat. Apart from passing the
- * context to View, this class has no behaviour of its own.
+ * loading through data streams, and upper and lower totals per seat. Besides passing the context
+ * to View, this class allocates the fixed-length high-score list on construction, so that list can
+ * be shown or loaded before any game is set up.
  */
 package com.garrolia.kniffel;
 
@@ -35,14 +36,21 @@
 	protected boolean optionsHintsOn;
 	protected BitmapFactory.Options options;
 	/**
-	 * All array fields start as null and are never allocated here, so a subclass must create them
-	 * before indexing.
+	 * The score tables and the AI order arrays start as null and are never allocated here, because
+	 * their size depends on the number of players; a subclass must create them before indexing.
+	 * The high-score arrays are the exception: they are allocated by the constructor with
+	 * HIGHSCORE_ENTRIES entries each.
 	 */
 	protected int[][] ScoreTables;
 
 	protected boolean gameCheatCodeEnabled;
 
 	//highscore
+	/**
+	 * Number of entries in the high-score list. The ranking screen always shows this many rows, so
+	 * the names, points and last-entry arrays are kept at exactly this length.
+	 */
+	protected static final int HIGHSCORE_ENTRIES = 10;
 	protected boolean[] gameHigscoreLast;
 	protected int[] gameHigscorePoints;
 	protected String[] gameHigscoreNames;
@@ -56,6 +64,23 @@
 	public GameView(Context context) {
     //----------------------------------------------------------------------------------------------------------------------
 		super(context);
+		allocateHighscoreList();
+	}
+
+    //----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates the three high-score arrays with HIGHSCORE_ENTRIES entries each: empty names, zero
+	 * points and no entry marked as the last one. Private so that no subclass code runs before the
+	 * subclass itself is initialised.
+	 */
+	private void allocateHighscoreList() {
+    //----------------------------------------------------------------------------------------------------------------------
+		gameHigscoreLast = new boolean[HIGHSCORE_ENTRIES];
+		gameHigscorePoints = new int[HIGHSCORE_ENTRIES];
+		gameHigscoreNames = new String[HIGHSCORE_ENTRIES];
+		for (int i = 0; i < HIGHSCORE_ENTRIES; i++) {
+			gameHigscoreNames[i] = "";
+		}
 	}
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -82,7 +107,8 @@
 
 	/**
 	 * Both throw Throwable, so callers must catch Throwable, and loadData must read fields in the
-	 * same order and types that saveData writes them.
+	 * same order and types that saveData writes them. loadData must leave the three high-score
+	 * arrays at HIGHSCORE_ENTRIES entries each, since the ranking screen indexes up to the last one.
 	 */
 	protected abstract void saveData(DataOutputStream output) throws Throwable;
 	protected abstract void loadData(DataInputStream input) throws Throwable;
